Once the tab strip sees fewer tabs than its number of divisions, it lowers the division count to the tab count and never raises it again. A screen that first shows two tabs and later shows four still sizes each tab to half the screen, so the tabs overflow badly. The strip should remember the number of divisions it was asked for, whether the default or one set through setDividerFactor. Whenever the tab count grows again, it should go back up to that number. Callers that set the tab count only once must see the same widths as today.

Today setTabCount stores the new count and compares it with dividerFactor. If the count is lower, it calls setDividerFactor with the count, so the factor drops. If the count is equal or higher, nothing happens to the factor. The comment at the end of the class already admits the flaw: setTabCount(2) on a 1080-pixel screen gives 540, trimmed to 486, and a later setTabCount(4) still divides by 2. The cause is that dividerFactor does two jobs. It is the configured number of divisions and also the value currently in use. Once setTabCount overwrites it, the configured value is gone.

The fix is to keep those two jobs apart. I add a private preferredDividerFactor that starts at 3, matching the default of dividerFactor. It only changes when someone explicitly calls setDividerFactor. The effective factor in dividerFactor is then derived from the two numbers whenever setTabCount runs. setTabCount sets it to the smaller of the tab count and the preferred value, so it can move down and back up.

setDividerFactor is public and is also what setTabCount uses internally today. So the internal lowering must not go through it, or the lowered value would overwrite the preference. I split it. A private applyDividerFactor keeps the existing rule: zero is ignored because the screen width is divided by the value, and otherwise the field is set. The public setDividerFactor records the value as the preference under the same zero rule and then applies it. setTabCount calls applyDividerFactor with Math.min(tabCount, preferredDividerFactor). I also add a getter for the preference so a caller can read back what it configured.

I considered the smaller alternative the code suggests: inside setTabCount, raise the factor back to a hard-coded 3 when the tab count grows. That would quietly discard any value passed to setDividerFactor, and setDividerFactor is public. Remembering the last requested value covers both the default case and an explicit configuration with the same logic.

Now the behaviour for the cases that matter. On a 1080-pixel-wide screen with defaults, a single setTabCount(4) gives min(4, 3) = 3. 1080 / 3 is 360, and since 4 >= 3 it is trimmed by 36 to 324, exactly as today. A single setTabCount(2) gives factor 2, so 540, and since 2 >= 2 it is trimmed to 486, also as today. The new behaviour shows only on the sequence setTabCount(2) then setTabCount(4). Today the second call keeps factor 2 and yields 486. With the change it returns to factor 3 and yields 324. The strip in the learn screen and the test papers screen gets its tab count from a list size, probably once per setup. So existing screens should look unchanged unless the same fragment is refreshed with a different number of tabs, and in that case the new result is the intended one.

Odd inputs need to behave as they do now. setTabCount(0) gives min(0, preferred) = 0, which applyDividerFactor ignores, so the factor keeps its previous value just as today, where setDividerFactor(0) was ignored. A negative count such as -1 gives min(-1, 3) = -1 and sets the factor to -1. Today -1 < 3 also leads to setDividerFactor(-1), so that is unchanged too, odd as it is. A negative preference from setDividerFactor(-1) makes min pick -1 for any positive count. Today the factor is -1 and no positive count is below it, so it stays -1. Same result.

Explicit configuration also keeps today's answers in the ordinary cases. After setDividerFactor(5), setTabCount(4) gives min(4, 5) = 4, and today 4 < 5 also lowers the factor to 4. After setDividerFactor(2), setTabCount(4) gives 2, and today 4 >= 2 leaves it at 2. The one path that diverges is a caller that writes the public dividerFactor field directly instead of using the setter. The preference would not see that write, and the next setTabCount would use the preference instead. The known callers go through setTabCount only, so this is probably not a concern, but I keep the field public and untouched so nothing stops compiling.

setDividerFactor still does not recompute the width on its own. Today it does not either, and the class comment tells callers to go through setTabCount. So I leave that alone rather than change when adjustTabWidth runs. The constructor still calls adjustTabWidth with the defaults of three tabs and three divisions, which match the new field's starting value.

Several comments need updating. The class comment gains a sentence saying the factor is lowered for fewer tabs and restored to the requested value when the count grows. The new field gets its own doc comment. The comment in setTabCount currently says the factor is never raised again, which becomes false, so I rewrite it with the 486 and 324 example. The zero comment moves with its check into applyDividerFactor. setDividerFactor gets a shorter comment saying it records the preference.

A test should pin down four things. First, setTabCount(2) followed by setTabCount(4) leaves dividerFactor at 3. Second, setDividerFactor(5) followed by setTabCount(4) gives 4. Third, setTabCount(0) leaves the factor as it was. Fourth, getPreferredDividerFactor reports the last non-zero value given to setDividerFactor and is not affected by setTabCount.

@@ -3,7 +3,8 @@
  * screen width. adjustTabWidth divides the display width by dividerFactor and trims a tenth when
  * tabCount reaches that factor. It then writes the result into TabLayout's private minimum-width
  * field by reflection. setTabCount updates both fields and recomputes the width, so it should be
- * called whenever the number of tabs changes.
+ * called whenever the number of tabs changes. It lowers the factor when there are fewer tabs than
+ * divisions and restores the factor last requested through setDividerFactor when there are more.
  */
 package in.avanti.studentcompanion.views.viewhelpers;
 
@@ -30,6 +31,13 @@
     public int tabCount = 3;
 
     public int dividerFactor = 3;
+
+    /**
+     * The number of divisions last requested through setDividerFactor. setTabCount may lower
+     * dividerFactor below it when there are fewer tabs, and raises it back up to this value when
+     * the tab count grows again.
+     */
+    private int preferredDividerFactor = 3;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,18 @@
     }
 
     public void setDividerFactor(int dividerFactor) {
+        // The requested value is remembered so setTabCount can return to it later.
+        if (dividerFactor != 0) {
+            this.preferredDividerFactor = dividerFactor;
+        }
+        applyDividerFactor(dividerFactor);
+    }
+
+    public int getPreferredDividerFactor() {
+        return preferredDividerFactor;
+    }
+
+    private void applyDividerFactor(int dividerFactor) {
         // Zero is ignored because the screen width is divided by this value.
         if (dividerFactor != 0) {
             this.dividerFactor = dividerFactor;
@@ -96,12 +116,10 @@
 
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
-        // Fewer tabs than divisions lowers the factor to the tab count: setTabCount(2) on a
-        // 1080-pixel screen gives 540, trimmed to 486. The factor is never raised again here, so a
-        // later setTabCount(4) still divides by 2.
-        if (tabCount < dividerFactor) {
-            setDividerFactor(tabCount);
-        }
+        // The factor follows the tab count up to the preferred number of divisions: setTabCount(2)
+        // on a 1080-pixel screen gives 540, trimmed to 486, and a later setTabCount(4) goes back to
+        // the preferred 3, giving 360 trimmed to 324.
+        applyDividerFactor(Math.min(tabCount, preferredDividerFactor));
         adjustTabWidth();
     }
 }
